The main-menu tests only half check the fade-in. The opening test looks at the start button's click listener, and the coming-back test looks only at the help button's. Nothing checks that the highscores or sound buttons are also held back, or that a click made during the fade-in is really dropped rather than acted on later. Nothing covers pressing back after the sound has been turned off either. I want the fade-in rule checked on every menu button, an early click shown to do nothing, and back shown to release the menu song even when the sound is off.

The file's own header says the menu's buttons only answer once the fade-in is over. The tests check that promise one button at a time. opensWithTheMenuSongAndAnswersOnceFadedIn takes the start button and asserts it has no click listener right after the menu appears. After sixty more frames it asserts the listener is there. comingBackFadesInAndResumesTheSound checks for a listener sixty frames after a return, but only for ms_help.

That leaves ms_highscores and ms_sound_button unchecked. If the activity wired either of them straight away in onCreate, outside the fade-in, no test would notice. The button would answer before the fade-in ends, and the highscore screen could open over a half-faded menu.

There is a second gap. Both tests look at whether a listener exists. Neither shows what happens when the player taps early. A tap could be queued somewhere and acted on later, for example by a touch handler or a flag read once the fade ends. The only way to show that an early tap is dropped is to make it and then watch the menu.

The third gap is in backLeavesTheGameUnloadingSoundsAndSavingScores. It presses back with the sound on and checks that the menu song's player reaches ShadowMediaPlayer.State.END. Turning the sound off sets the song's volume to 0, as soundButtonTurnsSoundOffAndOnAfterItsBlink asserts, so the player is still alive. If the release on back were skipped when Sound.soundEnabled is false, the player would leak and the current tests would pass anyway.

For the first gap I want one list of the four menu buttons the fade-in holds back: start, help, highscores and sound. I also want one assertion helper that walks the list and compares hasOnClickListeners with the expected value. The opening test then uses the helper with false right after the first frame and with true after sixty frames. The coming-back test uses it with true where it used to check ms_help alone. That makes the two tests agree on which buttons count, and a fifth button later means one change.

I leave ms_moto_label out of the list on purpose. The header calls it the motto label and treats it apart from the buttons, and nothing in these lines says whether it is wired during the fade-in. Putting it in the "no listener yet" check would be a guess about behaviour I have not pinned down.

The helper takes the Host rather than a view, and looks each button up through host.top(), the same way the opening test already does. In the coming-back test host.top() is the same activity the test has just cast to MainScreenActivity, so reading through the host gives the same views as menu.findViewById did. When a check fails, the message names the button by its resource entry name, taken from the activity's resources, so a failure says which button broke and not just "expected true".

For early taps, the new test starts from Host.launch, waits for the menu and runs one frame, exactly like the opening test. Then it calls performClick on each of the four buttons. performClick is plain Android View API. It returns false when no listener is set, so each call both asserts there is no listener and does whatever a real tap would do to the view.

After that the test runs sixty frames and checks that the buttons now answer, so the fade-in really finished. It then runs seventy more frames. That number comes from startGameFadesOutToTheGame: after a start click the menu is still on top at twenty frames and the game is on top by seventy. So if the early start tap had somehow been kept and replayed at the end of the fade-in, the game would be showing by then.

The sound button's change shows up after its twenty-frame blink. A kept sound tap would have turned Sound.soundEnabled off well within those frames. So the test asserts that the menu is still the top activity, that Sound.soundEnabled is still true, and that the menu song is still playing.

Here is how that plays out under the current code. The four performClick calls return false because the listeners are missing. After the sixty and seventy frames, host.top() is still a MainScreenActivity and the sound is on, so the test passes. Now suppose ms_start_game were wired immediately. Its performClick would return true and the first assertion would fail at once. The reworked opening test would fail too, which the old version also caught, but only for that one button.

Now suppose the highscores button were wired immediately. The old tests pass, because they only look at start and help. Under the new lines, assertMenuAnswers(host, false) fails and its message names ms_highscores.

For back with the sound off, the new test goes to the menu, clicks the sound button and waits the twenty-frame blink. It asserts that Sound.soundEnabled is false, so the precondition is real and not assumed. Then it presses back. Like the existing back test, it asserts that the menu is finishing and that the shadow player of Sound.mMenuSong is in State.END. I leave the high-score save out of this case because the existing test already covers it and it has nothing to do with the sound setting.

No check gets weaker. The single start-button assertions in the opening test become the same assertion over all four buttons, with start among them, and the help-button check when coming back becomes a check on all four. The local start variable in the opening test goes, and the comment above it now talks about the buttons rather than just the start button. The file header gets a clause saying early clicks are ignored and a clause about releasing the menu song with the sound off, so it keeps describing what the file checks.

The new code needs no new import. View, KeyEvent, ShadowMediaPlayer and the R ids are already imported, and the Host calls are used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu, opened from the launcher or through Host.toMainMenu: its buttons only
- * answer once the fade-in is over, the sound button and the motto label change Sound's shared
- * players, and back finishes the menu, releases the sounds and saves the scores. menuVolume reads
+ * answer once the fade-in is over and clicks made before that are ignored, the sound button and
+ * the motto label change Sound's shared players, and back finishes the menu, releases the sounds
+ * (with the sound on or off) and saves the scores. menuVolume reads
  * the left volume of Sound.mMenuSong through Robolectric's shadow media player, which is how the
  * tests see muting and volume changes.
  */
@@ -36,17 +37,49 @@
 		return shadowOf(Sound.mMenuSong).getLeftVolume();
 	}
 
+	/** The menu's buttons that the fade-in holds back until it is over. */
+	static final int[] MENU_BUTTONS = {
+		R.id.ms_start_game, R.id.ms_help, R.id.ms_highscores, R.id.ms_sound_button
+	};
+
+	/** Checks that every menu button has, or has not yet, its click listener. */
+	static void assertMenuAnswers(Host host, boolean answers) {
+		for (int id : MENU_BUTTONS) {
+			View button = host.top().findViewById(id);
+			assertEquals(host.top().getResources().getResourceEntryName(id), answers,
+					button.hasOnClickListeners());
+		}
+	}
+
 	@Test
 	public void opensWithTheMenuSongAndAnswersOnceFadedIn() {
 		Host host = Host.launch();
 		host.until(() -> host.top() instanceof MainScreenActivity, 20);
 		host.frame();
-		View start = host.top().findViewById(R.id.ms_start_game);
-		// Right after the menu appears its start button has no click listener; listeners are only
-		// set once the sixty further frames of the fade-in have run.
-		assertFalse(start.hasOnClickListeners());
-		host.frames(60);
-		assertTrue(start.hasOnClickListeners());
+		// Right after the menu appears none of its buttons has a click listener; listeners are
+		// only set once the sixty further frames of the fade-in have run.
+		assertMenuAnswers(host, false);
+		host.frames(60);
+		assertMenuAnswers(host, true);
+		assertTrue(Sound.soundEnabled);
+		assertTrue(Sound.mMenuSong.isPlaying());
+	}
+
+	@Test
+	public void clicksDuringTheFadeInAreIgnored() {
+		Host host = Host.launch();
+		host.until(() -> host.top() instanceof MainScreenActivity, 20);
+		host.frame();
+		// A click on any button before the fade-in is over finds no listener and is dropped.
+		for (int id : MENU_BUTTONS) {
+			assertFalse(host.top().findViewById(id).performClick());
+		}
+		host.frames(60);
+		assertMenuAnswers(host, true);
+		// Had the early start click been kept, the game would be on top seventy frames later, and
+		// a kept sound click would have turned the sound off after its twenty-frame blink.
+		host.frames(70);
+		assertTrue(host.top() instanceof MainScreenActivity);
 		assertTrue(Sound.soundEnabled);
 		assertTrue(Sound.mMenuSong.isPlaying());
 	}
@@ -140,6 +173,19 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Sound.mMenuSong).getState());
 		HighScoreDataProvider.loadData(menu);
 		assertEquals("Neo", HighScoreDataProvider.mHighScores.get(0).getmName());
+	}
+
+	@Test
+	public void backWithTheSoundOffStillReleasesTheMenuSong() {
+		Host host = Host.toMainMenu();
+		MainScreenActivity menu = (MainScreenActivity) host.top();
+		host.click(R.id.ms_sound_button);
+		host.frames(20);
+		assertFalse(Sound.soundEnabled);
+		host.key(KeyEvent.KEYCODE_BACK);
+		// Sound off only silences the menu song; back must still end its player.
+		assertTrue(menu.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Sound.mMenuSong).getState());
 	}
 
 	@Test
@@ -156,6 +202,6 @@
 		assertEquals(0, menu.myView.mFading);
 		assertTrue(menuVolume() > 0f);
 		host.frames(60);
-		assertTrue(menu.findViewById(R.id.ms_help).hasOnClickListeners());
+		assertMenuAnswers(host, true);
 	}
 }
